The new-user recommendation screen is only tested along one path: the hot users' tile is left chosen, one topic is tapped, and both groups end up followed. A screen that ignored a second tap and followed people the user had just turned down would still pass. That check also sits at the end of the interests test, so a failure in storing interests hides it. Test interests and recommendations separately, and cover turning down the hot users and changing one's mind about a topic. Keep every existing check.

The test called interestsThenPeopleByTopic does two jobs in sequence. It first picks interests, compares the stored categories with an expected list and checks that BrandActivity is started. It then posts a note under a topic, opens NewUserRecommendActivity, taps a tile and compares the followed users with the expected ones. These are two screens with two outcomes, joined only by the signed-in account.

The first cost of that arrangement is diagnostic. If the category comparison or the BrandActivity assertion fails, JUnit stops there and nothing about recommendations is learned. The method name then points at both halves at once. I want each outcome to have its own verdict, so the natural cut is straight after the BrandActivity assertion.

The second cost matters more. The only choice exercised on the recommendation screen is an addition: the hot users' tile is chosen from the start, and the tile at index 2 is tapped once. The expected set is therefore the union of the topic's users and the hot users. Nothing ever takes a choice away, although a tile that starts out chosen invites exactly that.

Take hot users h1 and h2 and a desk topic whose only user is d1. In the present flow the expected set is h1, h2, d1. Suppose the screen always followed the hot users, whatever the state of their tile. The result would still be h1, h2, d1 and the test would pass. With the hot tile tapped off and the desk topic tapped on, the right answer is d1 alone, so the same faulty screen fails the comparison.

The other direction is a topic that is tapped and then tapped again. If b1 has only a breakfast note, the user taps breakfast twice and desk once, and the hot tile is off, the expected result is again d1 alone. A screen that collected topics on every tap without dropping them would follow b1 as well, and the exact comparison catches that. Neither situation can arise in the present test, because no tile is tapped a second time and the hot tile is never touched.

I considered adding these taps to the existing method, but finishing the screen performs the follows, and the followings of one account build up. A second pass with the same account could not tell new follows from old ones. Separate tests with separate topic accounts fit the rule in the class comment, that follows from one test never reach another.

Three tests that each open the screen would triple the setup, so I want small helpers. One caches the topics list and launches the screen, one reads the tile names, one finds a tile by name, and one presses finish, settles and checks isFinishing. Keeping the isFinishing assertion inside that last helper means every path checks it, not only the original one.

Finding a tile by name replaces getChildAt(2). The index is right today, because the names are asserted as the hot users' label followed by three topics, with 我的桌面 at position 2. In the new tests two or three different tiles are tapped, and bare indices would make them hard to read. The lookup asserts that the name is present, so a missing tile gives a clear message rather than a null pointer, and it looks the tile up again for each tap in case the screen rebuilds its tiles.

The topic's people still come from topics/hot_users with topic_id 2. I keep that literal but put it beside the topic's name in a pair of constants, since the two only make sense together. Deriving the id from the topics list would mean relying on a response field that these lines never use, which is not worth the risk here.

Timing needs some care. The hot users must be read before the screen opens, as the present comment says, and after the notes are posted, since a post may well influence who counts as hot. The topics list must be in the discover_topic cache before launch. The present code caches first and then reads the hot users; with caching inside the launching helper that order flips, but both still happen before the screen starts.

An exclusion test can pass for the wrong reason. If every hot user also belonged to the desk topic, turning the hot tile off would change nothing in the expected set. With hot users d1 only and desk users d1 only, a broken screen and a correct one give the same result. So that test asserts that the desk users do not contain all the hot users, which also implies the hot set is not empty, and it has another account post a breakfast note to make such an outsider more likely. Whether the backend always ranks someone outside the topic as hot still has to be checked by running it.

For the topic tapped twice I do not need that guard. Its breakfast author never posts under the desk topic, and I also assert directly that her id is absent from the followings. The exact comparison covers any other breakfast people.

Two assumptions remain. The first is that a second tap on a tile unselects it, including the hot users' tile; the remark that this tile is chosen from the start suggests so, and it is the behaviour the tests are meant to pin down. The second is that the recommendation screen works for an account that has not picked interests. The present test always picks them first, so this is probably fine but has to be confirmed, and the non-empty assertion would expose it if the hot users depended on categories.

Nothing that is verified now is given up. The category order, the started BrandActivity, the tile names, the non-empty lists and the union of followed users all stay, spread over two tests. The non-empty check changes form because the values are now sets of ids, but it still requires both to have members. Gathering ids into a TreeSet keeps the comparison independent of order and of users who appear in both groups, just as it works today.

@@ -3,11 +3,13 @@
  * backend, which setUp starts before every test. Each test signs in its own topic_* accounts, so
  * follows and categories from one test never reach another. post creates a tag named after the
  * topic and posts one note with it. shown unwraps the list's adapter and builds each row to read
- * its note's description.
+ * its note's description. recommend opens the new-user screen, tile finds a tile there by its name
+ * and finish leaves the screen, which follows the people of the chosen tiles.
  */
 package com.vellefen.brand.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicsInterestsTest {
+
+	/** The topic whose people the recommendation tests choose, and its id in the backend. */
+	private static final String DESK = "我的桌面";
+	private static final String DESK_ID = "2";
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,6 +74,37 @@
 		return out;
 	}
 
+	/** Opens the recommend screen, after writing the topics list to its "discover_topic" cache file. */
+	private static Activity recommend() throws Exception {
+		CacheFileManager.getInstance().cacheDataToFile("discover_topic", AppRunner.call("topics/list", "page", "1").toString());
+		Activity people = AppRunner.launch(NewUserRecommendActivity.class, new Intent());
+		AppRunner.settle(1500);
+		return people;
+	}
+
+	private static List<String> tileNames(Activity people) {
+		ViewGroup grid = (ViewGroup) people.findViewById(R.id.new_user_recommend_layout);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			// Child 2 of each tile holds its name.
+			names.add(((TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(2)).getText().toString());
+		}
+		return names;
+	}
+
+	/** The tile with that name, looked up again for every tap. */
+	private static View tile(Activity people, String name) {
+		int at = tileNames(people).indexOf(name);
+		assertTrue("no tile named " + name, at >= 0);
+		return ((ViewGroup) people.findViewById(R.id.new_user_recommend_layout)).getChildAt(at);
+	}
+
+	private static void finish(Activity people) throws Exception {
+		people.findViewById(R.id.newuserrecommend_finish).performClick();
+		AppRunner.settle(1000);
+		assertTrue(people.isFinishing());
+	}
+
 	@Test
 	public void topicNotesPageOnAndFollowTheirAuthor() throws Exception {
 		String ann = BrandScreen.account("topic_ann").getString("oauth_token");
@@ -132,7 +169,7 @@
 	}
 
 	@Test
-	public void interestsThenPeopleByTopic() throws Exception {
+	public void chosenInterestsAreStoredAndLeadToTheMainScreen() throws Exception {
 		Account me = AppRunner.signIn("topic_dee");
 		Activity interests = AppRunner.launch(InterestActivity.class, new Intent());
 		ViewGroup icons = (ViewGroup) interests.findViewById(R.id.interest_activity_icons_container);
@@ -147,42 +184,83 @@
 		// The stored categories are read back in the store's own order: 3 through 9, then 2.
 		assertEquals(Arrays.asList(3L, 4L, 5L, 6L, 7L, 8L, 9L, 2L), new ArrayList<Long>(StoreAccess.categories(me.getUserId())));
 		assertEquals(BrandActivity.class.getName(), shadowOf(interests).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void hotUsersAndAChosenTopicsPeopleAreFollowed() throws Exception {
+		Account me = AppRunner.signIn("topic_gus");
 		// the people of a topic that the topic list cached: choose the topic, done, they are followed
-		String ann = BrandScreen.account("topic_eve").getString("oauth_token");
-		post(ann, "my desk", "我的桌面");
-		// The topics list is written to the "discover_topic" cache file before the recommend
-		// screen opens.
-		CacheFileManager.getInstance().cacheDataToFile("discover_topic", AppRunner.call("topics/list", "page", "1").toString());
+		post(BrandScreen.account("topic_eve").getString("oauth_token"), "my desk", DESK);
 		// The hot users are fetched before the screen opens, so that the follows can be compared
 		// with them.
-		JSONArray hot = AppRunner.call("users/hot_recommend", "oauth_token", me.getOauthToken()).getJSONArray("response");
-		Activity people = AppRunner.launch(NewUserRecommendActivity.class, new Intent());
-		AppRunner.settle(1500);
-		ViewGroup grid = (ViewGroup) people.findViewById(R.id.new_user_recommend_layout);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			// Child 2 of each tile holds its name. The first tile is the hot users' tile, followed
-			// by the topics in cached order.
-			names.add(((TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(2)).getText().toString());
-		}
+		Set<String> hot = hotUsers(me);
+		Activity people = recommend();
+		// The first tile is the hot users' tile, followed by the topics in cached order.
+		List<String> names = tileNames(people);
 		assertEquals(Arrays.asList(people.getString(R.string.recommend_hot_user), "早餐", "我的桌面", "周末出行"), names);
-		grid.getChildAt(2).performClick();
-		people.findViewById(R.id.newuserrecommend_finish).performClick();
-		AppRunner.settle(1000);
-		assertTrue(people.isFinishing());
-		JSONArray desk = AppRunner.call("topics/hot_users", "topic_id", "2").getJSONArray("response");
+		tile(people, DESK).performClick();
+		finish(people);
+		Set<String> desk = deskUsers();
+		// Both lists must be non-empty, so the set comparison below cannot pass on empty sets.
+		assertFalse(desk.isEmpty() || hot.isEmpty());
+		// the hot users' tile is chosen from the start
+		Set<String> expected = new TreeSet<String>(desk);
+		expected.addAll(hot);
+		assertEquals(expected, following(me));
+	}
+
+	@Test
+	public void hotUsersAreNotFollowedOnceTheirTileIsUnselected() throws Exception {
+		Account me = AppRunner.signIn("topic_hal");
+		post(BrandScreen.account("topic_ivy").getString("oauth_token"), "ivy's desk", DESK);
+		post(BrandScreen.account("topic_jan").getString("oauth_token"), "jan's breakfast", "早餐");
+		Set<String> hot = hotUsers(me);
+		Activity people = recommend();
+		tile(people, people.getString(R.string.recommend_hot_user)).performClick();
+		tile(people, DESK).performClick();
+		finish(people);
+		Set<String> desk = deskUsers();
+		assertFalse(desk.isEmpty());
+		// Some hot user must be outside the topic, or following the hot users too would go unnoticed.
+		assertFalse(desk.containsAll(hot));
+		assertEquals(desk, following(me));
+	}
+
+	@Test
+	public void aTopicTappedTwiceIsLeftOut() throws Exception {
+		Account me = AppRunner.signIn("topic_kit");
+		post(BrandScreen.account("topic_lea").getString("oauth_token"), "lea's desk", DESK);
+		JSONObject max = BrandScreen.account("topic_max");
+		post(max.getString("oauth_token"), "max's breakfast", "早餐");
+		Activity people = recommend();
+		// The hot users are turned off, since the breakfast's author may be one of them.
+		tile(people, people.getString(R.string.recommend_hot_user)).performClick();
+		tile(people, "早餐").performClick();
+		tile(people, DESK).performClick();
+		tile(people, "早餐").performClick();
+		finish(people);
+		Set<String> following = following(me);
+		assertFalse(following.isEmpty());
+		assertFalse(following.contains(max.getString("user_id")));
+		assertEquals(deskUsers(), following);
+	}
+
+	private static Set<String> hotUsers(Account me) throws Exception {
+		return ids(AppRunner.call("users/hot_recommend", "oauth_token", me.getOauthToken()).getJSONArray("response"));
+	}
+
+	private static Set<String> deskUsers() throws Exception {
+		return ids(AppRunner.call("topics/hot_users", "topic_id", DESK_ID).getJSONArray("response"));
+	}
+
+	/** The ids of the users whom the account follows, each nested in a "user" object. */
+	private static Set<String> following(Account me) throws Exception {
 		JSONArray followed = AppRunner.call("friendships/followings", "user_id", me.getUserId()).getJSONArray("response");
-		// Both lists must be non-empty, so the set comparison below cannot pass on empty sets.
-		assertTrue(desk.length() > 0 && hot.length() > 0);
-		// the hot users' tile is chosen from the start
-		Set<String> expected = ids(desk);
-		expected.addAll(ids(hot));
 		Set<String> following = new TreeSet<String>();
 		for (int i = 0; i < followed.length(); i++) {
 			following.add(followed.getJSONObject(i).getJSONObject("user").getString("user_id"));
 		}
-		assertEquals(expected, following);
+		return following;
 	}
 
 	private static Set<String> ids(JSONArray users) throws Exception {
